The page generation tests are hard to trust and hard to read when they fail. One long test covers hand edits, the no-regenerate marker and old scriptlet pages, so the first failure hides the rest. Its prepared input relies on text replacements that may silently do nothing, and the start page test still passes if the page's own table disappears. Each scenario should report separately, and prepared input that no longer matches the example should fail. The tests should also cover a hand-edited page with an unchanged process, and show that the marker really matters. Keep every existing check.

The generation part of this test class has one long method, generatePageKeepsHandEditsAndFollowsTheProcess, that carries three scenarios in sequence. It generates a Review page, edits it by hand and regenerates it with a changed process. It then puts the REGENERATE=FALSE marker on the same page, and finally feeds in a page with a scriptlet. JUnit stops a method at its first failed assertion, so a slip in the dso attribute means that neither the marker nor the old_style_jsp message is looked at. A reader of the report learns of one fault and cannot tell whether the other two behaviours still hold.

The second weakness is in how the input is prepared. The changed process comes from two calls to String.replace on the template text, and the edited page from two more on the generated page. String.replace returns the text as it is when the target is missing. Only the Amount row is checked beforehand, through assertTrue(page.contains(row)). The other three replacements can turn into nothing without any complaint at the point where it happens.

The marker scenario shows why that matters. Suppose the template writes the data input with a space, as in <Datainput> Rate</Datainput>. The present replace then leaves it alone, so changed still asks for Rate. Taken on its own, the marker assertion compares frozen with what comes back and passes, although the process that was meant to disturb the page no longer does so. Today the assertions on Extra before it fail first, but once the scenarios stand apart, that protection is gone. Splitting them therefore calls for preparation that checks itself.

So I want a small helper, swap, that asserts the text contains the target and then replaces it, using the target as the assertion message. With the spaced template above, swap fails at once and prints <Datainput>Rate</Datainput>, which points straight at the example that has moved. With the template as the test expects it, the result is exactly that of replace. The old assertion on the Amount row is kept in substance, because removing the row goes through the same helper.

The two generation methods also repeat the same frame: save SBMConf.BIZSOLO_USE_XSL_GENERATOR, set it to "false", run, and restore it in finally. Splitting the long method would multiply that frame to four copies. A method that runs before each test and one that runs after it express the same thing once. Jupiter calls the after-each method when the test body fails, and also when the before-each method itself throws, so the restore is as dependable as the finally block. The old value has to be saved by the very first statement, ahead of anything that can fail.

I do not want that setup to apply to the whole class. The parser and filter tests have no need of the template, and reading it before each of them would make a missing template look like a broken parser. Grouping the generation tests in a nested class, Generation, keeps the setting and the template reading to the tests that need them. A lambda wrapper in the manner of out() would work too, but it leaves each test wrapped in a call and offers no natural home for the shared designer and process text.

The order inside the setup is deliberate. At present the setting is changed before new BizSoloImpl() runs, and the constructor may well read it, so I keep that order and do not build the designer in a field initializer. Each test gets its own BizSoloImpl, whereas the long method uses one for everything. The start page test already builds a new designer and hands it an existing page, so a fresh one accepts such input. The message for the scriptlet page is read through the status object of that call, so it probably does not depend on earlier calls either.

The shared preparation becomes two methods, handEdited and changedProcess. The first generates the Review page from the untouched process, removes the Amount row and places the paragraph before </form>. The second turns the Rate input into Extra and defines the Extra dataslot ahead of Request. These are methods and not fields because the start page test needs neither, and it should not fail because the Review page has a different row. The tests that do need them pay for one more generation, which is a fair price for independence.

With that in place, the marker test can say more. It first regenerates the edited page without the marker and asserts that the result differs from what was given. That must hold: the regenerated page brings in the Extra row, and the getDS tag in the paragraph comes back as "/>" with no space before it, where the hand-written one has " />". Then the same page with the marker in front must come back character for character. Together the two assertions tie the unchanged result to the marker and not to a process that has no effect.

There is also a missing counterpart to the main scenario. The present test only regenerates against a changed process, so it cannot separate following the process from losing content on the way through. I add a case that uses the original process: the paragraph stays, the Amount label does not return, and the getDS tag for Rate is still there. In the changed case Rate must vanish, so the pair shows that its absence comes from the process. I match only the start of the paragraph there, since the exact spelling of the tag is already pinned in the main case.

The start page test has a quieter hole. It compares page.indexOf("<table class=\"mine\">") with page.indexOf("class=\"ApSegDataTbl\"") using less than. If the form's own table is lost and the generated one sits at index 40, the comparison is -1 < 40, which is true, and the test passes on exactly the kind of damage it ought to catch. Asserting first that the page contains the table makes that case fail. The opposite loss is already caught: with the own table at 40 and no generated one, 40 < -1 is false.

The scriptlet test keeps both of its assertions, the message text old_style_jsp and the absence of "by hand" in the generated content. It still uses the changed process, so its input is the same as today. I leave throws Exception on it, because whether getMessageAt declares a checked exception still has to be checked. The other generation tests only go through generate, which declares none, so they can do without the clause.

Two comments become false and need mending. The file header says that the two generation tests restore the setting in finally, and the comment on TEMPLATE says that both generation tests read it. Both should speak of the nested class instead. The warning that the setting is global stays true: saving and restoring around each test does not protect other code that reads it at the same moment, and nothing here makes parallel runs any safer.

What a maintainer notices afterwards is mostly in the reports. The two existing generation tests keep their method names but appear under Generation, beside three new ones, so anything that selects them by their full name has to follow. The runner most likely picks up nested classes through their outer class, which is worth confirming on the first run. No production behaviour is involved, and the parser, scanner and filter tests keep their present form.

@@ -2,14 +2,15 @@
  * Tests the markup package in three ways. Main, HtmlInputStream and HtmlReader run as command-line
  * programs, with their output captured by out(). NodeUtil.parseDocument parses pages, and
  * WriteVisitor writes them back out as a round trip. BizSoloImpl.generatePage merges a hand-edited
- * page with a changed process template. The two generation tests set the static
- * SBMConf.BIZSOLO_USE_XSL_GENERATOR and restore it in finally, so they share that global setting
- * with any other code that reads it.
+ * page with a changed process template. The tests in Generation set the static
+ * SBMConf.BIZSOLO_USE_XSL_GENERATOR before each test and restore it afterwards, so they share that
+ * global setting with any other code that reads it.
  */
 package com.pelvinor.BizSolo.designer.generators.markup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,9 @@
 import java.nio.file.Path;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +37,8 @@
 class MarkupTest {
 
     /**
-     * The LoanRequest example process, relative to the working directory; both generation tests
-     * read it.
+     * The LoanRequest example process, relative to the working directory; it is read before each
+     * test in Generation.
      */
     static final Path TEMPLATE = Path.of("webapp/BizSolo/LoanRequest/WEB-INF/template/LoanRequest.swt");
 
@@ -190,29 +194,65 @@
         return bs.getContent(bs.generatePage(stream(process), page == null ? null : stream(page), step), "jsp", step);
     }
 
-    @Test
-    void generatePageKeepsHandEditsAndFollowsTheProcess() throws Exception {
-        // The old value is saved so the finally block can restore it.
-        String xsl = SBMConf.BIZSOLO_USE_XSL_GENERATOR;
-        SBMConf.BIZSOLO_USE_XSL_GENERATOR = "false"; // the designer's JSP pages, not XSL presentation
-        try {
-            BizSoloImpl bs = new BizSoloImpl();
-            String process = Files.readString(TEMPLATE);
-            String page = generate(bs, process, null, "Review");
+    /**
+     * Replaces text that must be present, so that an example that has moved on fails here and does
+     * not leave a test working on unchanged input.
+     */
+    static String swap(String text, String from, String to) {
+        assertTrue(text.contains(from), from);
+        return text.replace(from, to);
+    }
+
+    /** The designer's round trip, with the generator set to write JSP pages. */
+    @Nested
+    class Generation {
+        String xsl, process;
+        BizSoloImpl bs;
+
+        @BeforeEach
+        void useJspGenerator() throws Exception {
+            // The old value is saved first so restoreGenerator can always put it back.
+            xsl = SBMConf.BIZSOLO_USE_XSL_GENERATOR;
+            SBMConf.BIZSOLO_USE_XSL_GENERATOR = "false"; // the designer's JSP pages, not XSL presentation
+            bs = new BizSoloImpl();
+            process = Files.readString(TEMPLATE);
+        }
+
+        @AfterEach
+        void restoreGenerator() {
+            SBMConf.BIZSOLO_USE_XSL_GENERATOR = xsl;
+        }
+
+        /** The Review page generated from the unchanged process, then edited by hand. */
+        String handEdited() {
             // The row generated for the Amount dataslot: a label cell and a read-only data cell.
             String row = "<tr>\n<td class=\"ApSegDataLabel\"><bizsolo:getLabel name=\"Amount\" wsName=\"Review\" mode=\"BizSite\"/></td>\n"
                     + "<td class=\"ApSegDataVal\"><bizsolo:getDS name=\"Amount\" writePerm=\"false\" /></td>\n</tr>\n";
-            assertTrue(page.contains(row));
             // The hand edit removes the Amount row and adds a paragraph that uses Amount before
             // </form>.
-            String edited = page.replace(row, "").replace("</form>",
+            return swap(swap(generate(bs, process, null, "Review"), row, ""), "</form>",
                     "<p>Check the amount <bizsolo:getDS name=\"Amount\" writePerm=\"false\" /> twice.</p>\n</form>");
+        }
+
+        String changedProcess() {
             // The changed process turns the Rate data input into Extra and defines an Extra
             // dataslot ahead of the Request step.
-            String changed = process.replace("<Datainput>Rate</Datainput>", "<Datainput>Extra</Datainput>").replace("<AtomicWS name=\"Request\">",
+            return swap(swap(process, "<Datainput>Rate</Datainput>", "<Datainput>Extra</Datainput>"), "<AtomicWS name=\"Request\">",
                     "<Dataslot Name=\"Extra\"><DataType>STRING</DataType><Label>Extra</Label></Dataslot>\n<AtomicWS name=\"Request\">");
-
-            String again = generate(bs, changed, edited, "Review");
+        }
+
+        @Test
+        void anUnchangedProcessLeavesTheHandEditsAlone() {
+            String again = generate(bs, process, handEdited(), "Review");
+            assertTrue(again.contains("<p>Check the amount <bizsolo:getDS name=\"Amount\""));
+            assertFalse(again.contains("<bizsolo:getLabel name=\"Amount\""));
+            // Rate is still a data input here, so it must not get lost on the way.
+            assertTrue(again.contains("<bizsolo:getDS name=\"Rate\""));
+        }
+
+        @Test
+        void generatePageKeepsHandEditsAndFollowsTheProcess() {
+            String again = generate(bs, changedProcess(), handEdited(), "Review");
             // The hand-written paragraph survives; its tag is written back with no space before
             // "/>".
             assertTrue(again.contains("<p>Check the amount <bizsolo:getDS name=\"Amount\" writePerm=\"false\"/> twice.</p>"));
@@ -227,35 +267,38 @@
             java.util.regex.Matcher dso = java.util.regex.Pattern.compile("PAKGetDS\"[^>]*dso=\"([^\"]*)\"").matcher(again);
             assertTrue(dso.find());
             assertTrue(("," + dso.group(1) + ",").contains(",Extra,") && !dso.group(1).contains("Rate"), dso.group(1));
-
+        }
+
+        @Test
+        void aMarkedPageComesBackExactlyAsGiven() {
+            String edited = handEdited(), changed = changedProcess();
+            // Without the marker, generation does alter this page.
+            assertNotEquals(edited, generate(bs, changed, edited, "Review"));
             // The marker comment makes the generator return the page exactly as given.
             String frozen = "<!-- ROUNDTRIP REGENERATE=FALSE -->\n" + edited;
             assertEquals(frozen, generate(bs, changed, frozen, "Review"));
-
+        }
+
+        @Test
+        void aPageHoldingAScriptletIsReportedAsOldStyle() throws Exception {
             // A page holding a scriptlet gives the message old_style_jsp, and the generated
             // content drops the scriptlet.
-            Object status = bs.generatePage(stream(changed), stream("<html><body><% out.println(\"by hand\"); %></body></html>"), "Review");
+            Object status = bs.generatePage(stream(changedProcess()), stream("<html><body><% out.println(\"by hand\"); %></body></html>"), "Review");
             assertEquals("old_style_jsp", bs.getMessageAt(status, 0).getText());
             assertFalse(bs.getContent(status, "jsp", "Review").contains("by hand"));
-        } finally {
-            SBMConf.BIZSOLO_USE_XSL_GENERATOR = xsl;
-        }
-    }
-
-    @Test
-    void aStartPageGetsItsDataslotTableAfterTheFormsTables() throws Exception {
-        String xsl = SBMConf.BIZSOLO_USE_XSL_GENERATOR;
-        SBMConf.BIZSOLO_USE_XSL_GENERATOR = "false";
-        try {
+        }
+
+        @Test
+        void aStartPageGetsItsDataslotTableAfterTheFormsTables() {
             // The given page starts with a bizsolo:if before <html>, and its form holds a table of
             // its own.
-            String page = generate(new BizSoloImpl(), Files.readString(TEMPLATE),
+            String page = generate(bs, process,
                     "<bizsolo:if test=\"x\"></bizsolo:if>\n<html><body><form><table class=\"mine\"><tr><td>b</td></tr></table></form></body></html>\n",
                     "Request");
             // The generated dataslot table (ApSegDataTbl) comes after the form's own table.
+            // A lost table would have index -1 and pass the comparison, so it is looked for first.
+            assertTrue(page.contains("<table class=\"mine\">"));
             assertTrue(page.indexOf("<table class=\"mine\">") < page.indexOf("class=\"ApSegDataTbl\""));
-        } finally {
-            SBMConf.BIZSOLO_USE_XSL_GENERATOR = xsl;
         }
     }
 }
